The code that sets up the scroll pane with fixed leading columns says several things twice. Each of the two tables has its own full sort listener, differing only in which table receives the keys. The columns each table does not show are taken out by two differently shaped loops. Both accessors that trigger the build carry the same check. Anyone changing one half has to remember its twin, or the tables drift out of step. Please state each rule once. Visible columns, sorting, build timing and failures must stay exactly as they are, and no caller should need changing.

The job of this code is to keep two tables in step: a main table that scrolls, and a fixed one that sits in the row header. Almost every rule involved therefore applies to both tables, and the present code writes most of those rules out twice. None of the copies is wrong today. The weakness is that the two halves have to agree, and nothing but the care of whoever edits them makes them agree.

The sort listeners are the clearest case. There are two anonymous RowSorterListener classes with the same body: check that the event type is SORT_ORDER_CHANGED, then pass e.getSource().getSortKeys() to the sorter of the other table. The only difference is whether the receiver is fixedTable or table. That is one behaviour with one parameter, so I want one small named class that is given its target table, and two registrations that show the symmetry at a glance.

One detail in those listeners matters more than it looks. They call getRowSorter() on the receiving table inside sorterChanged, so the sorter is looked up at the moment of the event and not when the listener is registered. It would be tempting to hand the shared class a RowSorter directly, since that is what it finally acts on, but that would freeze whichever sorter happened to be installed at build time.

I know that this would hurt a real caller: L3Dialogs calls setRowSorter on the result of getFixedTable(), which replaces the sorter after the content has been built. With a frozen reference, clicking a header in the main table would from then on sort a discarded object, and the fixed rows would no longer line up. So the class holds the JTable and asks it for its sorter on each event, with a short comment saying why.

The opposite direction has a limit that I leave alone. The listener for the fixed table is attached to the sorter that the table has during the build, so a sorter installed later does not carry it. That is true now and stays true. Following sorter replacements would mean listening for property changes on the table, which is new behaviour and not a tidying of what is there.

I also check that the two listeners do not bounce events between them for ever. Setting the keys on the second sorter fires a sort order event there, which copies the same keys back to the first. The standard DefaultRowSorter fires only when the new keys differ from the old ones, so the echo stops at that point. The sorters here are probably of that family, and in any case the sequence of calls is the same as before.

Next, the columns. The main table loses its leading columns through a counted for loop that removes index 0 fixedColumns times. The fixed table loses its trailing columns through a while loop that removes index fixedColumns until getColumnCount() is no longer greater than fixedColumns. Both do the same thing: take a run of columns out of a view, starting at one index, which stays put because later columns move down after each removal. A helper that takes the table, the first index and the count covers both.

Take five columns and fixedColumns equal to 2. Today the for loop removes column 0 twice and the main table is left with model columns 2 to 4; the while loop sees counts of 5, 4 and 3, removes index 2 each time, and stops at 2 with model columns 0 and 1. With the helper, the first call is index 0, count 2, and the second is index 2, count 5 - 2 = 3. The removals are the same ones in the same order.

The boundaries hold as well. With fixedColumns at 0, the first call has count 0 and does nothing, while the second starts at index 0 with a count of 5 and empties the fixed table, just as the while loop does. With fixedColumns equal to the column count, the main table is emptied and the second count is 0. Callers such as LLDPPanel and Multinetting pass 1, which is the ordinary middle case.

Too large a value must still fail. With five columns and fixedColumns at 7, the for loop now runs out of columns on its sixth pass, and getColumn(0) throws on an empty column model. The helper does the same on its sixth pass, since the count of 7 is passed through as it is. The second call, whose count would be negative, is never reached. I do not clamp the count, because that would hide a mistake that shows itself today.

The third duplicate is the check that scrollPane is null, which stands in both getComponent and getFixedTable in front of buildContent. A third accessor that forgot it would build the content again and strip a second set of leading columns from the main table. The check belongs with the work it protects, so buildContent returns early when scrollPane is already set, and both accessors simply call it. I keep the method's name, as it is still where the content gets built.

The place of that early return is deliberate. Assigning scrollPane remains the first thing the method does once past the check, so if the build fails halfway, a second call to an accessor behaves as it does now: it does not start over and returns whatever has been set. Moving the assignment to the end might be nicer, but a retry would then remove columns from a main table that has already lost some, so that is a separate question.

I considered going further and building both tables in one symmetrical routine, or moving the sort linking into JTableFixed. The tables are not symmetrical, though: one is the viewport and the other the row header, and JTableFixed is public and takes only a TableModel, so it has no knowledge of a partner. The new helper and the listener class stay private, which leaves the signatures of the accessors and of JTableFixed as callers use them.

A test should pin the results and not the structure. With a five-column model and two fixed columns, it should compare the model indices left in each table, and repeat this for 0 and 5. It should set sort keys on each table's sorter in turn and expect them on the other, then replace the fixed table's sorter and expect keys set on the main table to reach the replacement. Finally, calling getComponent, getFixedTable and getComponent again should return the same pane and leave the column counts untouched.

@@ -65,8 +65,15 @@
     this.fixedColumns = fixedColumns;
   }
 
+  /**
+   * Builds the scroll pane and the fixed table on the first call. Later calls do nothing.
+   */
   private void buildContent()
   {
+    if (scrollPane != null)
+    {
+      return;
+    }
     scrollPane = new JScrollPane(table);
     // Matching the viewport background to the table keeps the empty area below the last row the
     // same colour as the table.
@@ -78,21 +85,10 @@
     fixedTable.setSelectionModel(table.getSelectionModel());
 
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-    // Removing from the column model hides a column from view only; the model keeps it. Example:
-    // with 5 columns and fixedColumns 2, column 0 is removed twice, so the main table keeps model
-    // columns 2 to 4.
-    for (int i = 0; i < fixedColumns; ++i)
-    {
-      TableColumnModel columnModel = table.getColumnModel();
-      columnModel.removeColumn(columnModel.getColumn(0));
-    }
-    // Trims the fixed table from index fixedColumns upward until only the leading columns remain;
-    // with 5 columns and fixedColumns 2 it keeps model columns 0 and 1.
-    while (fixedTable.getColumnCount() > fixedColumns )
-    {
-      TableColumnModel columnModel = fixedTable.getColumnModel();
-      columnModel.removeColumn(columnModel.getColumn(fixedColumns));
-    }
+    // Example: with 5 columns and fixedColumns 2, the main table keeps model columns 2 to 4 and
+    // the fixed table keeps model columns 0 and 1.
+    hideColumns(table, 0, fixedColumns);
+    hideColumns(fixedTable, fixedColumns, fixedTable.getColumnCount() - fixedColumns);
     // Sizing the row header viewport to the fixed table's full preferred size shows every fixed
     // column without its own scrolling.
     fixedTable.setPreferredScrollableViewportSize(fixedTable.getPreferredSize());
@@ -104,35 +100,27 @@
 
     // Sort keys use model column indices, and both tables share one model, so copying the keys
     // sorts both on the same column and keeps view rows aligned with the shared selection.
-    table.getRowSorter().addRowSorterListener(new RowSorterListener()
+    table.getRowSorter().addRowSorterListener(new SortKeyCopier(fixedTable));
+    fixedTable.getRowSorter().addRowSorterListener(new SortKeyCopier(table));
+  }
+
+  /**
+   * Takes count columns out of the given table's view, starting at view index first. Only the
+   * column model changes; the table model keeps the columns.
+   */
+  private static void hideColumns(JTable view, int first, int count)
+  {
+    TableColumnModel columnModel = view.getColumnModel();
+    for (int i = 0; i < count; ++i)
     {
-      public void sorterChanged(RowSorterEvent e)
-      {
-        if(e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED))
-        {
-          fixedTable.getRowSorter().setSortKeys(e.getSource().getSortKeys());
-        }
-      }
-    });
-
-    fixedTable.getRowSorter().addRowSorterListener(new RowSorterListener()
-    {
-      public void sorterChanged(RowSorterEvent e)
-      {
-        if(e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED))
-        {
-          table.getRowSorter().setSortKeys(e.getSource().getSortKeys());
-        }
-      }
-    });
+      // Later columns move down after each removal, so the index stays the same.
+      columnModel.removeColumn(columnModel.getColumn(first));
+    }
   }
 
   public Container getComponent()
   {
-    if (scrollPane == null)
-    {
-      buildContent();
-    }
+    buildContent();
     return scrollPane;
   }
 
@@ -143,10 +131,7 @@
 
   public JTableFixed getFixedTable()
   {
-    if (scrollPane == null)
-    {
-      buildContent();
-    }
+    buildContent();
     return fixedTable;
   }
 
@@ -172,6 +157,29 @@
     getTable().postAction(action);
   }
   
+  /**
+   * Copies the sort keys of the sorter it listens to onto the target table whenever the sort
+   * order changes.
+   */
+  private static class SortKeyCopier implements RowSorterListener
+  {
+    private final JTable target;
+
+    SortKeyCopier(JTable target)
+    {
+      this.target = target;
+    }
+
+    public void sorterChanged(RowSorterEvent e)
+    {
+      if(e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED))
+      {
+        // Looked up on every event, because callers may give the target another sorter later.
+        target.getRowSorter().setSortKeys(e.getSource().getSortKeys());
+      }
+    }
+  }
+
   public static class JTableFixed extends JTableExt
   {
     public JTableFixed(TableModel tableModel)
